The image banner keeps auto-advancing even while someone is swiping through it. If the timer fires mid-drag, the pager is told to jump to the next page under the user's finger. And when the user lets go on a page they picked, that page may last only a moment before the old countdown moves it on.

Auto-paging should pause as soon as the user starts dragging. Once the pager settles, a fresh full delay should start, so a page chosen by hand stays on screen as long as any other. When cycling has been stopped, a drag must not restart it.

Today the banner's auto-paging is a single self-reposting `Runnable`, `nextPage`. `startImageCycle` removes any pending copy and posts it with `CYCLE_DELAY`, which is 3000 milliseconds. When it runs, it calls `viewPager.setCurrentItem` with the next index modulo the number of images and posts itself again. `pushImageCycle` simply removes it. Nothing links the timer to what the user does with the `ViewPager`. The countdown runs the same whether the pager is idle, being dragged or settling after a fling.

That gives two visible problems. First, if the timer expires while a finger is on the pager, `setCurrentItem` is called in the middle of a drag, and the programmatic scroll fights the touch scroll. Second, the timer was started before the user touched anything. A page the user drags to can therefore be replaced almost at once, because the countdown may be nearly used up.

Take an example. The cycle starts at t=0, so the first automatic advance is due at 3000 ms. The user starts dragging at 2500 ms, holds until 4000 ms, and the pager settles at about 4300 ms. Under the current lines, the runnable fires at 3000 ms during the drag and moves the pager. The next advance then comes at 6000 ms, only about 1.7 seconds after the user's page settled. Under the new behaviour, nothing fires at 3000 ms because the callback was removed when dragging began. The next advance is scheduled once the pager is idle again, at roughly 4300 + 3000 = 7300 ms.

The natural hook is the pager's own scroll state. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the pager is added, and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove `nextPage`. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and schedule a fresh full delay.

Keying the restart on "idle after a user drag", not on every idle, matters. The automatic `setCurrentItem` call also produces a settling-then-idle sequence. If every idle rescheduled, the runnable's own repost would be cancelled and replaced, and the timing would drift in ways no one asked for.

I considered intercepting touch events on the `FrameLayout` instead. However, the pager already tells me exactly when a drag begins and when motion has fully stopped, including the fling's settle phase. A raw touch hook would resume too early, on finger-up, while the page is still moving.

The restart must not bring cycling back when a caller has deliberately stopped it. The shop activity, the today-choice fragment and the shopping-mall fragment all pair `startImageCycle` with `pushImageCycle`, probably around their own visibility. A drag on a banner that was stopped should leave it stopped. So I add a `cycling` flag that `startImageCycle` sets and `pushImageCycle` clears, and put the scheduling in one private helper. That helper removes any pending `nextPage` and posts it again only when cycling is on and the user is not dragging.

`startImageCycle` sets the flag and calls the helper. So if it happens to be called mid-drag, it does not post. The idle transition will post later. `pushImageCycle` clears the flag and removes the callback as before. Both public method names and signatures stay the same, so every existing caller compiles and behaves as it does now when no one touches the banner.

A few edge cases remain. A press that never moves past the touch slop does not enter the dragging state, so auto-paging continues as before; only actual dragging pauses it. A user who grabs the page while an automatic scroll is still settling triggers the dragging state and pauses as usual. The runnable itself needs no change. It can only run when it is posted, and it is never left posted while `userDragging` is true. With an empty image list it still reposts without moving, exactly as now. The class comment says the banner moves on by itself every few seconds, which would become incomplete, so I extend it to mention the pause. I also update the two method comments to say how they interact with dragging.

A test should pin down the points above with a paused looper. Dragging at 2500 ms means no page change at 3000 ms. After the idle state, the current item is unchanged until a full 3000 ms has passed, and then advances by one. If `pushImageCycle` is called before a drag ends, no page change follows the idle state at all. Without any drag, the banner still advances every 3000 ms and wraps from the last index to 0.

@@ -16,11 +16,15 @@
 
 /**
  * Image banner: pages through its images, moving on by itself every few seconds while cycling.
+ * Automatic paging pauses while the user drags the banner and resumes with a full delay once
+ * the pager has settled again.
  */
 public class MyViewPagerBanners extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
     private final ViewPager viewPager;
     private final List<View> imageViews = new ArrayList<>();
+    private boolean cycling;
+    private boolean userDragging;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +47,18 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
     }
 
     public void setImageResources(List<String> imageUrls, final PagerBannersListener listener) {
@@ -64,17 +80,29 @@
     }
 
     /**
-     * Starts the automatic paging.
+     * Starts the automatic paging. If the user is dragging the banner, the first page change
+     * is scheduled once the pager has settled.
      */
     public void startImageCycle() {
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, CYCLE_DELAY);
+        cycling = true;
+        scheduleNextPage();
     }
 
     /**
-     * Stops the automatic paging.
+     * Stops the automatic paging. A later drag by the user does not restart it.
      */
     public void pushImageCycle() {
+        cycling = false;
         removeCallbacks(nextPage);
     }
+
+    /**
+     * Restarts the countdown to the next page, unless cycling is stopped or the user is dragging.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (cycling && !userDragging) {
+            postDelayed(nextPage, CYCLE_DELAY);
+        }
+    }
 }
